On the user's questions screen, a search is lost as soon as the questions are loaded again. The search box still holds the typed text, but the list goes back to showing every question. A search that matches nothing is also unclear, because the screen is simply left blank. The list should keep following the text in the search box when the questions reload, and a search without matches should show the existing "no questions found" message until the text matches something again. Otherwise users cannot trust what the list shows them.

The search on this screen lives entirely inside the adapter. Both methods of the query listener call adapter.getFilter().filter(s) and return false, and the typed text is not kept anywhere. So the filter belongs to whichever adapter happens to be current at the moment of a keystroke. That works only as long as the adapter is not replaced.

It is replaced, though. Whenever list has items, setData builds a new Questions_A around the full list, hands it to recyclerView and calls notifyDataSetChanged. Nothing there knows that a search is active. The last line of setData stops the refresh spinner, so a pull to refresh probably ends here each time, and so does the first load if the user starts typing before it finishes.

Take three held questions, of which one matches "pond". Today the user types "pond", the filter narrows the adapter to one row, and then setData runs. The new adapter wraps all three questions, so three rows appear while the box still says "pond". The user has to touch the text again to get the match back. What I want is that setData runs and the list settles on the one matching row.

The second gap is the empty message. Only setData touches noDataLayout, and it decides purely on whether list is null or empty. With the same three questions and the text "xyz", the filter leaves no rows, but list still has three items and noDataLayout stays GONE from the last load. The user gets a blank area. With the new behaviour, the finished filter finds zero rows in the adapter, noDataLayout becomes VISIBLE and tvNoData shows no_questions_found.

My plan is to remember the typed text in a private instance field, searchQuery, and route every search through one method, applySearch. The listener calls it on submit and on each change, and setData calls it again after installing a new adapter if the text is not empty. I keep the field non-static on purpose. The adapter is static so that addNewModelToList can reach it, but the search text belongs to one screen instance and should not leak into the next one.

I considered keeping a single adapter and swapping its data in place, which would preserve the filter without a remembered text. That would need a new method on Questions_A and a decision about how its filter treats replaced data, and it would change what addNewModelToList finds in the static field. Remembering one string and filtering again is smaller and stays in this class.

Filtering is asynchronous, so the message cannot be decided right after filter is called. The two-argument form of filter takes a Filter.FilterListener, which runs after the results are published, and that is the right moment. I ask adapter.getItemCount() there instead of using the count passed in, because that count is only as good as what the adapter's filter puts in its results, and many filters fill in the values and leave the count at zero. The row count describes what is really on screen. I assume Questions_A reports just its questions there, with no header or footer row; that still has to be checked.

A reload can install a new adapter while an older filter is still running. So applySearch keeps the adapter it started with and updates the message only if that adapter is still the current one. The new adapter gets its own filter run from setData, and its own callback, so the message ends up matching the rows the user sees. Between installing the new adapter and the end of that run, the full list can show for a moment. I accept that, since the alternative is holding back the list and the message while nothing has been filtered yet.

The decision about the message moves into updateNoDataMessage. It checks list first: if list is null or empty, the message shows, exactly as now. That order matters, because an empty load keeps the adapter already set, and that adapter may still hold old rows. Its row count must not hide the message. Only when list has items does the row count decide. Clearing the text sends an empty string through applySearch, and once the rows are back the message goes away by the same route.

Remembering text brings one new risk: the memory and the box can drift apart. The fragment's view may be rebuilt, for instance after the user goes to another screen and back, and the menu may be rebuilt with a fresh, empty SearchView. A list filtered by invisible text would be worse than today's problem. So onCreateView resets searchQuery, and onPrepareOptionsMenu compares the text actually in the box with the remembered one and applies it when they differ. The box always wins. When they agree, preparing the menu again triggers no extra filtering.

Nothing changes for callers. UserHomeActivity still opens the screen with the empty constructor, and UserAddQuestion_F still calls addNewModelToList with a model, reaching the same static list and adapter. I reuse the existing no_questions_found text for a search without matches, so no new resource is needed, and its wording fits both cases. The only new import is android.widget.Filter for the listener type. I also assume that filtering in Questions_A leaves the list it was given intact, since the static list is what gets wrapped next time; this is worth a look as well.

A test should hold three questions, search for a text that matches one, trigger a reload and check that one row remains. A second should search for something that matches nothing and expect the message to be visible, then clear the text and expect it to be gone with three rows back. A third should search, reload with an empty result and expect the message even though the old adapter still has rows. Because the filter finishes later, all of them have to wait for its result instead of asserting immediately.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,6 +80,12 @@
      */
     public static Questions_A adapter;
 
+    /**
+     * Text the list is currently filtered by, empty when there is no search. It is kept here
+     * because every new adapter starts unfiltered and needs the search applied again.
+     */
+    private String searchQuery = "";
+
     public UserQuestionsList_F() {
         // Required empty public constructor
     }
@@ -103,16 +110,23 @@
                     public boolean onQueryTextSubmit(String s) {
                         // Filtering runs on submit and on every keystroke. Returning false leaves
                         // the SearchView's default handling in place.
-                        adapter.getFilter().filter(s);
+                        applySearch(s);
                         return false;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String s) {
-                        adapter.getFilter().filter(s);
+                        applySearch(s);
                         return false;
                     }
                 });
+
+        // A rebuilt menu or view can leave the search box and the list out of step. The list then
+        // follows the text that is really in the box.
+        String typedQuery = searchView.getQuery().toString();
+        if (!typedQuery.equals(searchQuery)) {
+            applySearch(typedQuery);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -134,6 +148,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        // A new view starts without a search; onPrepareOptionsMenu picks up any text still typed.
+        searchQuery = "";
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_user_questions_list_, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8");
@@ -182,6 +198,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Filters the current adapter by the query and remembers it, so that setData can apply the
+     * same search to the next adapter.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+
+        final Questions_A searchedAdapter = adapter;
+        searchedAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous. If a reload has replaced the adapter meanwhile, its
+                // own search updates the message instead.
+                if (searchedAdapter == adapter) {
+                    updateNoDataMessage();
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -221,13 +257,30 @@
             adapter = new Questions_A(activity, list, fragment);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            noDataLayout.setVisibility(View.GONE);
-        } else {
+
+            // The new adapter shows every question, so an active search is applied to it again.
+            if (!searchQuery.isEmpty()) {
+                applySearch(searchQuery);
+            }
+        }
+
+        updateNoDataMessage();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows no_questions_found when there are no questions at all or when the search leaves no
+     * rows, and hides it otherwise.
+     */
+    private void updateNoDataMessage() {
+        // The list is checked first: an empty load keeps the previous adapter, whose rows must not
+        // hide the message.
+        if (list == null || list.isEmpty() || adapter.getItemCount() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             tvNoData.setText(activity.getResources().getString(R.string.no_questions_found));
-        }
-
-        swipeRefreshLayout.setRefreshing(false);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
